SwitchCustomColor reports a list of users with every checked change, but that list is fixed when the listener is registered. If the set of users changes while the switch stays in the same position, silentlySetChecked does nothing, and the next tap still reports the old users. The only way round it is to register the same listener again, so the caller has to keep hold of it. Callers should be able to replace just the reported users, without touching the checked state, firing the callback or bringing back a removed one. Existing calls should behave as they do now.

The callback carries two things with different lifetimes. The listener is stored in myListener, which outlives the platform listener, but the users list has no such home. It exists only as the parameter that the lambda in setOnCheckedChangeListener captures, so it is frozen from the moment of registration until another registration replaces the lambda.

That matters because the list describes who the setting applies to, and that can change without the switch moving. The obvious candidate for refreshing it, silentlySetChecked, takes a users argument but does all its work inside the check that isChecked differs from this.isChecked. When the state already matches, the new list is dropped. The ConversationFragment calls both setOnCheckedChangeListener and silentlySetChecked on its globalThreadEnabledBtn, so the two ways of supplying users already meet on one switch.

Take an unchecked switch registered with a list holding only user a. The caller now wants a and b, and calls silentlySetChecked(false, listOf(a, b)). The state is already false, so nothing happens, and the next tap calls onCheckedChanged with the list of a alone and true. With the new method, the caller passes listOf(a, b) to updateCallbackUsers, and the same tap reports both users and true. If the caller never uses the method, the tap reports the registered list, exactly as at present.

I keep the list in a private callbackUsers field next to myListener, and let the lambda read that field when it runs instead of capturing the parameter. Registration stores its users there before attaching the lambda, so the list is always in place by the time a change can be reported. updateCallbackUsers then only has to assign the field. It never touches isChecked or the platform listener, so it cannot fire a callback by itself.

The alternative that the code suggests is to make silentlySetChecked take the new list even when the state matches. I leave it alone because its comment promises that nothing happens in that case, and existing callers may lean on that. It would also force a caller who only has new users to pass a checked state as well. Another option is for the new method to register myListener again with the new list, but that has a trap: removing the callback leaves myListener set, so a simple refresh would revive a callback that the caller had removed. Assigning a field avoids this.

The edge cases follow from the field being plain storage. After a null listener has been passed, an update stores the list but attaches nothing, so the switch stays quiet. An update before any registration has no lasting effect, since registering stores its own list. A later silentlySetChecked that really changes the state reattaches with the list it was given, so the most recent call that supplies users wins. If the listener calls updateCallbackUsers from inside onCheckedChanged, the current call has already received its list, and the new one applies from the next change. The field holds the reference without copying it, just as the captured parameter does, so a caller who mutates a list in place sees the same effect as at present.

Several comments need to move with the code. The one about the lambda capturing the list becomes false, and the KDoc sentence promising that every change is reported with the registered users now needs the exception. I also note beside silentlySetChecked that its users argument is not stored when the state matches, because that is where someone would first look for this behaviour.

A test should register a recording listener with one list, update to another, check that nothing has been recorded yet, then change isChecked and expect exactly one call with the second list. A second case should remove the callback, update the users, change the state and expect no call. A third should register and toggle without any update and expect the original list, which pins down the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * R.styleable.ColorCustomizable and apply them. setupView reruns after every draw, and
  * currentThumbColor and currentTrackColor keep unchanged tints from being rebuilt. myListener
  * outlives the platform listener, so silentlySetChecked can detach it, change the state and
- * reattach it without a callback firing.
+ * reattach it without a callback firing. callbackUsers holds the list that the callback reports,
+ * so updateCallbackUsers can replace it while the state and the listener stay as they are.
  */
 package it.iol.mail.ui.widget
 
@@ -147,27 +148,47 @@
      */
     private var myListener: CustomOnCheckedChangeListener? = null
 
+    /**
+     * The users reported by the callback. The platform listener reads this field when it fires, so
+     * a new list takes effect without attaching the listener again.
+     */
+    private var callbackUsers: List<User> = emptyList()
+
     interface CustomOnCheckedChangeListener {
         fun onCheckedChanged(users:List<User>, isChecked: Boolean)
     }
 
     /**
      * Registers [listener] so that every change of the checked state is reported
-     * together with [users]; a null listener removes the callback.
+     * together with [users], until updateCallbackUsers replaces them; a null listener removes
+     * the callback and ignores [users].
      * */
 
     fun setOnCheckedChangeListener(listener: CustomOnCheckedChangeListener?, users: List<User>) {
         if (listener != null) {
             myListener = listener
-            // The lambda captures this users list. Each call replaces the previous lambda along
-            // with the list it held.
+            callbackUsers = users
+            // The lambda reads callbackUsers at call time instead of capturing the parameter, so
+            // it always reports the list that was stored last.
             setOnCheckedChangeListener { _, isChecked ->
-                myListener?.onCheckedChanged(users, isChecked)
+                myListener?.onCheckedChanged(callbackUsers, isChecked)
             }
         } else {
             // Only the platform listener is removed; myListener keeps its value.
             setOnCheckedChangeListener(null)
         }
+    }
+
+    /**
+     * Replaces the users reported by the callback. The checked state and the listener stay as they
+     * are, no callback fires, and the next change of the checked state reports [users].
+     *
+     * Nothing is attached here, so a switch whose callback was removed stays without one. Calling
+     * this before a listener is registered has no lasting effect, because registering one stores
+     * its own users list.
+     */
+    fun updateCallbackUsers(users: List<User>) {
+        callbackUsers = users
     }
 
     /**
@@ -189,6 +210,8 @@
         // Nothing happens when the state already matches. Otherwise, for example, an unchecked
         // switch given true is detached, checked with no callback, and reattached with this users
         // list, so a later user tap reports (users, false).
+        // When the state matches, the users list passed here is not stored either;
+        // updateCallbackUsers is the way to replace only the list.
         if (isChecked != this.isChecked) {
             toggleListener(false, users)
             this.isChecked = isChecked
